AbstractGiftFragment always cuts its gift list into pages of eight items, whatever the subclass's page looks like. A subclass whose page has room for ten gifts, or only six, cannot say so, and it ends up with half-filled or overfull pages. Let a subclass state how many items one page holds. Subclasses that state nothing must keep getting pages of eight, with the same slices and the same page indexes starting at 1. A size below one makes no sense and should be rejected with an IllegalArgumentException that reports the value, even when the list is empty.

The number eight is fixed in the body of splitIntoPages. It appears once as the divisor in the pageCount calculation and once as the multiplier in endIndex. The header comment repeats it as a property of the class. Everything else about a page is already the subclass's business: it supplies the layout through getLayoutId and builds each page in createPageFragment. How many items fit on a page follows from what that page looks like, so the capacity is the one part of the page design that the base class still decides alone.

A list of 17 items shows the effect. Today pageCount is (17 - 1) / 8 + 1, which is 3, and the slices are 0..8, 8..16 and 16..17. A subclass whose page could show ten gifts still receives eight on each of the first two pages and a third page with a single item. It cannot repair this in createPageFragment, because by then the slices have been cut and the number of pages is settled.

I want the capacity to be a protected open method, getPageSize, that returns eight by default. It sits next to getLayoutId and has the same form, so a subclass author finds both in one place. I prefer this to an extra parameter on splitIntoPages. The size belongs to the page design rather than to one particular list, and a parameter would let two calls in the same subclass disagree. A constructor parameter is also a poor fit, because Android may recreate a fragment through its no-argument constructor.

The method must not be abstract. SyntheticGiftFragment, BackpackGiftFragment and NormalGiftFragment all extend this class and override getLayoutId and createPageFragment. An abstract method would break all three until each of them repeated the number eight. With the default in place they should compile as they are and receive the same slices as today. I put the eight in a DEFAULT_PAGE_SIZE constant in the companion object, beside DEFAULT_INDEX, so that the number is defined once and has a name.

With an override that returns 10, the same 17 items give (17 - 1) / 10 + 1 = 2 pages, sliced as 0..10 and 10..17. With an override that returns 6 they give 3 pages: 0..6, 6..12 and 12..17. With the default the arithmetic is the present one, so the result is again 0..8, 8..16 and 16..17. The minOf call still caps the last slice at the end of the list, and the index passed to createPageFragment still starts at 1.

Once the divisor comes from a subclass, it can be wrong in ways that a literal cannot. Zero would fail with an ArithmeticException from the division, which says little about the cause. A negative value is worse. With -4 and 17 items, pageCount would be 16 / -4 + 1 = -3, the range 1..-3 is empty, and the method would return no pages at all. The comment on setupPages says that an empty list only marks the fragment as empty, so a user with 17 gifts would probably see the same thing as a user with none. A require call with the value in its message turns both cases into one clear failure.

I place that check ahead of the early return for an empty list. A bad page size is a programming mistake in the subclass, and it should not stay hidden just because the list happened to be empty during development. For a valid size, an empty list still yields no pages and no createPageFragment calls. The check cannot affect a subclass that keeps the default.

The method reads getPageSize once into a local variable. Both the page count and the slice ends depend on the size. If an override computed its answer from something that can change, such as the screen orientation, two separate reads could disagree and leave items out or ask subList for a bad range. One read per call rules that out.

Several comments have to move with the code. The header should say that eight is the default rather than the rule, the worked example with 17 items should say that it assumes the default size, and the remark about the last page should speak of pageSize. createPageFragment has no documentation today, so I would describe its arguments there, including the upper limit on the list. That tells an author who raises the size that the page built there needs room for as many items.

A test can use a small subclass that records the index and list of each createPageFragment call. Without an override, lists of 8, 9 and 17 items should give 1, 2 and 3 pages. With a size of 10, 17 items should give pages of 10 and 7 items with indexes 1 and 2, and the slices joined together should equal the input. Sizes of 0 and -4 should throw IllegalArgumentException for a filled list and for an empty one. An empty list with a valid size should give no pages and no calls.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into pages of at most eight items, builds one child page fragment per
- * page through a subclass hook, and shows the pages in a ViewPager with a circle indicator. A
+ * Splits a flat gift list into pages, builds one child page fragment per page through a subclass
+ * hook, and shows the pages in a ViewPager with a circle indicator. A page holds at most eight
+ * items, unless the subclass overrides getPageSize to match the room on its own pages. A
  * subclass passes its list to splitIntoPages and hands the result to setupPages. setupPages needs
  * the view to exist, since every lookup goes through requireView. It also records whether there
  * were any pages, and requestDataOnShow reads that flag to either post an empty gift selection or
@@ -46,25 +47,43 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Returns the pages in order, each holding a contiguous slice of the list; an empty list
-     * yields no pages and no createPageFragment calls.
+     * The largest number of items on one page. Override it when the pages built by
+     * createPageFragment have room for more or fewer items than the default.
+     *
+     * The value must be at least one. splitIntoPages reads it once per call, so a new value only
+     * affects lists that are split afterwards.
+     */
+    protected open fun getPageSize(): Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Returns the pages in order, each holding a contiguous slice of the list with at most
+     * getPageSize items; an empty list yields no pages and no createPageFragment calls.
+     *
+     * @throws IllegalArgumentException if getPageSize returns less than one, even when the list
+     * is empty
      */
     internal fun splitIntoPages(list: List<GiftItem>): List<YmMYOnShowFrag> {
+        // Read once, so that the page count and the slices always agree on the size.
+        val pageSize = getPageSize()
+        // A negative size would otherwise yield no pages and pass for an empty gift list.
+        require(pageSize > 0) { "getPageSize must return at least 1, but returned $pageSize" }
+
         val fragments: MutableList<YmMYOnShowFrag> = ArrayList()
         val size = list.size
         if (size == 0) return fragments
 
         // 计算需要多少页
-        val pageCount = (size - 1) / 8 + 1
+        val pageCount = (size - 1) / pageSize + 1
 
         // 第一页的索引为 1，最后一页的索引为 pageCount
         var startIndex = 0
-        // Ceiling division sets the page count: 17 items give (17 - 1) / 8 + 1 = 3 pages, sliced
-        // as 0..8, 8..16 and 16..17. Page indexes passed to createPageFragment start at 1, not 0.
+        // Ceiling division sets the page count: with the default page size, 17 items give
+        // (17 - 1) / 8 + 1 = 3 pages, sliced as 0..8, 8..16 and 16..17. Page indexes passed to
+        // createPageFragment start at 1, not 0.
         for (i in 1..pageCount) {
             // minOf caps the last slice at the end of the list, so only the last page may hold
-            // fewer than eight items.
-            val endIndex = minOf(i * 8, list.size)
+            // fewer than pageSize items.
+            val endIndex = minOf(i * pageSize, list.size)
             val sublist = list.subList(startIndex, endIndex)
             startIndex += sublist.size
 
@@ -74,6 +93,13 @@
         return fragments
     }
 
+    /**
+     * Builds the fragment for one page.
+     *
+     * @param index the page number, starting at 1
+     * @param list the items of this page, at least one and at most getPageSize; the page needs
+     * room for all of them
+     */
     protected abstract fun createPageFragment(index: Int, list: List<GiftItem>): YmMYOnShowFrag
 
     /**
@@ -143,5 +169,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Items per page for subclasses that do not override getPageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 8
     }
 }
